The sign-up screen's input checks are inconsistent, and some are wrong. The character classes for the account name, the password and the mobile number in the code request all accept a literal "|", so names like "ab|c" and passwords like "abc|||" pass. A number such as "1|012345678" even reaches the code request. The register button uses a looser phone rule than the code button, so "23912345678" passes registration even though no code can ever be requested for it. Both buttons should apply one phone rule with the same hints, and no field should accept "|".

Most field checks on this screen use regular expressions, and three of them are written as if "|" meant "or" inside square brackets. The account name uses "^[一-龥|a-z|A-Z|0-9]{2,12}$", the password uses "^[a-z|A-Z|0-9]{6,20}$", and the code request's phone check uses "^1[3|4|5|8][0-9]\\d{8}$". Inside a character class, "|" has no special meaning. It is simply one more allowed character. Listing ranges side by side already gives the union, so the separators add nothing except a pipe character that nobody meant to allow.

The effect shows up directly. The name "ab|c" is four characters from the class, so the current name check accepts it. The password "abc|||" is six characters from the class and passes the 6 to 20 check. The phone entry "1|012345678" is eleven characters long. It gets past the length test in getPhoneCode, and then the pattern matches "1", "|" from the bracket, "0" from [0-9] and the eight digits "12345678". So the button turns to "已发送" and the string goes to InterManage.getPhoneCode as if it were a number.

The second problem is that phone validation is split in two. getPhoneCode tests the length and then the strict pattern, with two separate hints. register only asks for "^[0-9]{11}$", and the comment above that check already admits that "23912345678" passes there while getPhoneCode rejects it. Such a user can never receive a code, yet register lets the number through. The only feedback then comes from the server as "验证码错误" or "其他错误", after the loading dialog has run, instead of a plain hint about the number.

I could fix this by loosening getPhoneCode to the eleven-digit rule. But the code request is what actually sends something to the number, and it already insists on a leading 1 and a second digit of 3, 4, 5 or 8. The stricter rule is the one the flow relies on, so register should adopt it. I also don't want two copies of the same regex and hint strings that can drift apart again. So I will keep the pattern in one constant, PHONE_REGEX, written as "^1[3458][0-9]\\d{8}$", and add a small checkPhone method that returns the hint to show, or null when the number is fine. Both getPhoneCode and register call it and toast whatever it returns.

checkPhone keeps the order getPhoneCode uses today. The length test comes first with "手机号码为11位数字哦，亲", then the pattern through the existing check helper with "请确认您填写的电话号码是否有误!". check treats an empty string as a match, but an empty entry fails the length test first, so that rule can never wave an empty phone through. For getPhoneCode, this means the texts and their order stay exactly as they are. The only change is that a pipe in the second position is now refused.

For register, the visible differences are a matter of choice. A wrong length still gives the 11-digit hint, which is the text register shows today. An eleven-digit entry with a wrong prefix, like "23912345678", now stops with "请确认您填写的电话号码是否有误!" instead of going on to the code check and the server call. A non-digit entry of the right length, like "1391234567a", used to get the 11-digit hint from register. It now gets the "请确认" hint, because the length is correct and only the pattern fails. That matches what the code button already says for the same input, and that consistency is the goal here.

The name and password patterns become "^[一-龥a-zA-Z0-9]{2,12}$" and "^[a-zA-Z0-9]{6,20}$". Their hints and lengths do not change. "张三" and "ab1" still pass as names, and "a" and names with spaces still fail. "abc123" still passes as a password, and "abc12" still fails. Only the pipe is dropped. The order of checks in register stays the same: agreement, name, password, confirmation, phone, code. So a user who fixes one field still sees the next hint in the same sequence.

Two worked examples make this concrete. Take the name "ab|c" with otherwise valid input. The current register accepts it and sends it to InterManage.register. The new pattern rejects it with "账号只能由汉字，数字，字母组成2-12位". Now take register with name "ab1", password "abc123" twice, phone "23912345678" and code "123456". Today the loading dialog appears and a request goes out for a number that could never have received that code. With the shared check, the phone step shows "请确认您填写的电话号码是否有误!" and no dialog is created.

The comments need to follow the code. The block comment in getPhoneCode about the length test running first moves onto checkPhone, since that is where the order now lives. The comment in register that points out the looser rule becomes false and has to go, replaced by one saying the rule is now shared. The name and password comments get a short example showing that "|" is rejected. The file header still correctly says that register checks every field by regex, so it can stay.

Nothing outside the file needs to change. checkPhone and the constant are private. getPhoneCode, register and the other public handlers keep their signatures, so the layout's onClick bindings and the opening of this screen from the login activity are unaffected. The test helper that fills name, password and phone probably passes ordinary values like a 13x mobile number. If any test relies on a number with another prefix passing register, that expectation has to change, and the new behaviour is the intended one.

A test should pin down several cases. "ab|c" is rejected as a name and "abc|||" as a password. "1|012345678" is refused by the code button with the "请确认" hint and never marks the button as sent. register rejects "23912345678" with that same hint and never shows the dialog. A 10-digit or 12-digit entry still gets the 11-digit hint from both buttons. "13912345678", "ab1" and "abc123" still pass all their checks.

Nothing changes in the worker threads, the message codes or the handler. The toasts, the "已发送" and "重新发送" button states and the dialog handling all behave as before. The only difference is which inputs are allowed to reach them.

@@ -49,6 +49,12 @@
      * cases 2 and 3.
      */
     Dialog dialog;
+    /**
+     * Mobile number rule shared by getPhoneCode and register: 11 digits, starting with 1 and a
+     * second digit of 3, 4, 5 or 8. The class lists the digits alone, because inside brackets a
+     * "|" would be one more allowed character, not a separator.
+     */
+    private static final String PHONE_REGEX = "^1[3458][0-9]\\d{8}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +106,12 @@
         if(!codeRequested) {
             final String phone = ((EditText) findViewById(R.id.reg_phone))
                     .getText().toString();
-            // The length test runs before the pattern. For example, a 12-digit entry stops here
-            // with the 11-digit hint, while "12912345678" passes this test but fails the pattern,
-            // because its second digit is not in the class.
-            if (phone.length() != 11) {
-                AppGlobal.showToast(getApplicationContext(), "手机号码为11位数字哦，亲", Toast.LENGTH_SHORT);
+            // checkPhone gives the same hints here as in register, so a number accepted there can
+            // also get a code here, and "1|012345678" is refused before any request.
+            String phoneHint = checkPhone(phone);
+            if (phoneHint != null) {
+                AppGlobal.showToast(getApplicationContext(), phoneHint, Toast.LENGTH_SHORT);
                 return;
-            } else {
-                boolean isP = check(phone, "^1[3|4|5|8][0-9]\\d{8}$");
-                if (!isP) {
-                    AppGlobal.showToast(getApplicationContext(), "请确认您填写的电话号码是否有误!", Toast.LENGTH_SHORT);
-                    return;
-                }
             }
 
             ((Button) view).setText("已发送");
@@ -180,6 +180,22 @@
     }
 
     /**
+     * Returns the hint to show for phone, or null when it is a valid mobile number. The length
+     * test runs before the pattern: a 12-digit entry gets the 11-digit hint, while "12912345678"
+     * has the right length but fails the pattern, because its second digit is not 3, 4, 5 or 8.
+     * An empty entry fails the length test, so check's empty-string rule never applies here.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() != 11) {
+            return "手机号码为11位数字哦，亲";
+        }
+        if (!check(phone, PHONE_REGEX)) {
+            return "请确认您填写的电话号码是否有误!";
+        }
+        return null;
+    }
+
+    /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler binds
      * to that thread's Looper, and handleMessage may touch views and dialog.
      */
@@ -267,8 +283,9 @@
 
 
         // Accepts 2 to 12 characters from the class, including Chinese characters in the range 一
-        // to 龥. For example, "张三" and "ab1" pass, while "a" or a name containing a space fails.
-        Pattern p = Pattern.compile("^[一-龥|a-z|A-Z|0-9]{2,12}$");
+        // to 龥. For example, "张三" and "ab1" pass, while "a", "ab|c" or a name containing a
+        // space fails.
+        Pattern p = Pattern.compile("^[一-龥a-zA-Z0-9]{2,12}$");
         Matcher m = p.matcher(name);
         if (!m.find()) {
             AppGlobal.showToast(getApplicationContext(), "账号只能由汉字，数字，字母组成2-12位", Toast.LENGTH_SHORT);
@@ -276,8 +293,8 @@
         }
 
         // Allows 6 to 20 letters or digits: "abc123" passes, and "abc12" fails with the length
-        // hint.
-        m = Pattern.compile("^[a-z|A-Z|0-9]{6,20}$").matcher(pwd);
+        // hint, as does "abc|||", because "|" is not a letter or digit.
+        m = Pattern.compile("^[a-zA-Z0-9]{6,20}$").matcher(pwd);
         if (!m.find()) {
             AppGlobal.showToast(getApplicationContext(), "密码只能由数字，字母组成(6-20位)", Toast.LENGTH_SHORT);
             return;
@@ -290,11 +307,11 @@
             return;
         }
 
-        // This requires only 11 digits, with no first-digit rule: "23912345678" passes here even
-        // though getPhoneCode's pattern rejects it.
-        m = Pattern.compile("^[0-9]{11}$").matcher(phone);
-        if (!m.find()) {
-            AppGlobal.showToast(getApplicationContext(), "手机号码为11位数字哦，亲", Toast.LENGTH_SHORT);
+        // The same rule and hints as getPhoneCode: "23912345678" stops here with the
+        // "请确认" hint, because no code could have been requested for it.
+        String phoneHint = checkPhone(phone);
+        if (phoneHint != null) {
+            AppGlobal.showToast(getApplicationContext(), phoneHint, Toast.LENGTH_SHORT);
             return;
         }
 
